The debugging class can log the action map, listeners, input maps or keymap of one Swing component at a time. Anyone hunting a stray key binding or an unexpected listener in a dialog has to get hold of every nested component and log each in turn, and easily misses one. Make it possible to log the same information for every matching component in a container, nested ones and the container itself included, with one call. The log must show which component each entry belongs to. The existing single-component calls must keep working and logging exactly as they do now.

The methods I am concerned with all have the same shape. logActionMap, logAllComponentListeners, logComponentListeners and logInputMaps each take one JComponent, and logKeymap takes one JTextComponent. Each builds one message through DebugMessageConstructor and hands it to BasicLogManager.logDebugMessage. Nothing in these bodies looks at the children of the component, so one call produces information about exactly the component that was passed.

That is a poor fit for how these questions arise. A keystroke that does the wrong thing in a dialog can be bound on the focused component or on some other component in the same window, and the person debugging usually does not know which one. With the present methods they must first find every candidate and then write one call for each. A component created inside another, such as the view of a scroll pane, is easy to forget.

The cause is simply that the entry points stop at a single component. The information for each component is already available, so I do not need new message formats. What is missing is a walk over the component tree and a way to tell the resulting entries apart. Both can live in this class, using only standard Java and AWT calls, BasicLogManager.logDebugMessage and the existing single-component methods.

I give each of the five methods a companion that accepts a Container: logActionMapsInContainer, logAllComponentListenersInContainer, logComponentListenersInContainer, logInputMapsInContainer and logKeymapsInContainer. Taking a Container instead of a JComponent matters, because a JFrame or JDialog is a Container but not a JComponent, and a whole window is the most natural thing to pass. The companion then calls the existing method for every match, so an entry for a component has the same content as a direct call.

I consider adding a boolean to the existing names and decide against it. logInputMaps already has a boolean for the parent keys of an InputMap, and a second boolean next to it would be hard to read at the call site. It would also keep the JComponent parameter and so shut out frames and dialogs. Changing the existing methods to descend on their own is worse still, since every present call would suddenly write far more to the log.

The walk itself is a private helper, findComponents, which takes a starting component and a class and returns a Vector of matches. It tests the starting component first and then goes through getComponents for anything that is a Container. The result is therefore in parent-before-child order, and siblings come in the order the container holds them. That order makes the log readable as an outline of the window.

The class parameter lets one helper serve both needs. Four of the companions ask for JComponent.class, while the keymap one asks for JTextComponent.class because logKeymap accepts nothing else. Plain AWT components and top-level windows do not match either class, but the walk still descends through them, so a Swing panel inside an AWT one is found. The casts in the loops are safe, because isInstance has already filtered what goes into the Vector.

Entries from many components are useless if the reader cannot attribute them. The existing messages probably identify the component to some degree, but I do not want to depend on that. A second private helper, logComponentHeading, writes a line before each entry with the position, the total, the class name and, when one is set, the component's name. Only the new methods call it, so single-component calls gain no extra line.

Take a JPanel without a name that holds one JButton named "ok". Today logActionMap on the panel logs one message, about the panel alone, and the button needs a second call. With logActionMapsInContainer on the same panel, the log gets the heading "Component 1 of 2: javax.swing.JPanel", the panel's action map message, then "Component 2 of 2: javax.swing.JButton (ok)" and the button's action map message.

Take next a JPanel holding a JScrollPane whose view is an unnamed JTextArea. logKeymap cannot be given the panel at all, because the panel is not a JTextComponent, and the code would not compile. logKeymapsInContainer accepts it, passes through the scroll pane and its viewport, and writes the heading "Component 1 of 1: javax.swing.JTextArea" followed by the keymap message. The panel and scroll pane are skipped without an entry.

Some limits deserve to be stated where a caller reads them. If nothing in the container matches, nothing is logged, which follows from looping over an empty Vector. The items of a closed JMenu live in a popup that is not a child of the menu, so getComponents does not reach them. I put both facts in the class comment, because otherwise silence about a menu item could be taken as proof that it has no bindings. Someone interested in such items can pass the popup menu itself.

Collecting the matches before logging has a small benefit beyond the total in the heading. The set of components is fixed before any output starts, so whatever logging does to the user interface cannot disturb the loop. It does not make the methods safe to use from any thread; like other Swing inspection they belong on the event dispatch thread. The repeated copying between Vectors during the walk is irrelevant for a debugging aid on trees of ordinary size.

For compatibility, I leave the existing signatures and bodies alone. PrintDebugger extends BasicDebugger and uses logMessageAsIs, which this work does not touch. The two helpers are private so that they do not become part of what a subclass inherits. I stay with raw Vector and Class, as the existing signatures do, and Container, Component, Vector and JTextComponent are all types the class already works with, so no further import is needed.

A test should build a small tree with a nested panel, a named button and a text field, and pin the number, order and text of the headings for each companion. It should check that the root is included when it is a JComponent, that logKeymapsInContainer reports only the text field, and that a container without text components writes nothing for keymaps. One more case should confirm that logActionMap on a panel with children still writes a single message without a heading. How the log output is captured still has to be checked, since it depends on how BasicLogManager is set up.

@@ -11,6 +11,11 @@
 
 /**************************************************
  * Provides debugging support.
+ *
+ * The methods whose names end in InContainer log a heading and an entry for
+ * each matching component in a container's tree, including the container
+ * itself.  If no component matches, nothing is logged.  The items of a closed
+ * JMenu are not part of the tree and are not logged.
  **************************************************
  */
 public class BasicDebugger
@@ -28,6 +33,26 @@
   }
 
 /****************************************************
+ * Outputs debugging information for the ActionMap of every JComponent in a
+ * container.
+ *
+ * @see #logActionMap
+ ****************************************************
+ */
+public static void logActionMapsInContainer( Container theContainer )
+  {
+  Vector  theMatches = findComponents( theContainer, JComponent.class );
+
+  for ( int i = 0; i < theMatches.size(); i++ )
+    {
+    JComponent  theComponent = (JComponent)theMatches.elementAt( i );
+
+    logComponentHeading( theComponent, i + 1, theMatches.size() );
+    logActionMap( theComponent );
+    }
+  }
+
+/****************************************************
  * Logs information about all listeners installed in a JComponent.
  ****************************************************
  */
@@ -37,6 +62,26 @@
 
   theMsg = DebugMessageConstructor.buildAllComponentListenersMessage( theComponent );
   BasicLogManager.logDebugMessage( theMsg );
+  }
+
+/****************************************************
+ * Logs information about all listeners installed in every JComponent in a
+ * container.
+ *
+ * @see #logAllComponentListeners
+ ****************************************************
+ */
+public static void logAllComponentListenersInContainer( Container theContainer )
+  {
+  Vector  theMatches = findComponents( theContainer, JComponent.class );
+
+  for ( int i = 0; i < theMatches.size(); i++ )
+    {
+    JComponent  theComponent = (JComponent)theMatches.elementAt( i );
+
+    logComponentHeading( theComponent, i + 1, theMatches.size() );
+    logAllComponentListeners( theComponent );
+    }
   }
 
 /****************************************************
@@ -86,6 +131,26 @@
 
   theMsg = DebugMessageConstructor.buildComponentListenersMessage( theComponent, theListenerClass );
   BasicLogManager.logDebugMessage( theMsg );
+  }
+
+/****************************************************
+ * Logs information about a specific type of listener installed on every
+ * JComponent in a container.
+ *
+ * @see #logComponentListeners
+ ****************************************************
+ */
+public static void logComponentListenersInContainer( Container theContainer, Class theListenerClass )
+  {
+  Vector  theMatches = findComponents( theContainer, JComponent.class );
+
+  for ( int i = 0; i < theMatches.size(); i++ )
+    {
+    JComponent  theComponent = (JComponent)theMatches.elementAt( i );
+
+    logComponentHeading( theComponent, i + 1, theMatches.size() );
+    logComponentListeners( theComponent, theListenerClass );
+    }
   }
 
 /****************************************************
@@ -165,6 +230,26 @@
   }
 
 /****************************************************
+ * Outputs debugging information for the InputMaps of every JComponent in a
+ * container.
+ *
+ * @see #logInputMaps
+ ****************************************************
+ */
+public static void logInputMapsInContainer( Container theContainer, boolean isToIncludeParentKeys )
+  {
+  Vector  theMatches = findComponents( theContainer, JComponent.class );
+
+  for ( int i = 0; i < theMatches.size(); i++ )
+    {
+    JComponent  theComponent = (JComponent)theMatches.elementAt( i );
+
+    logComponentHeading( theComponent, i + 1, theMatches.size() );
+    logInputMaps( theComponent, isToIncludeParentKeys );
+    }
+  }
+
+/****************************************************
  * Outputs the contents of a Keymap.
  *
  * @param theTextComponent Text component from which to retrieve the
@@ -174,6 +259,25 @@
 public static void logKeymap( JTextComponent theTextComponent )
   {
   BasicLogManager.logDebugMessage( DebugMessageConstructor.buildKeymapMessage( theTextComponent ) );
+  }
+
+/****************************************************
+ * Outputs the contents of the Keymap of every text component in a container.
+ *
+ * @see #logKeymap
+ ****************************************************
+ */
+public static void logKeymapsInContainer( Container theContainer )
+  {
+  Vector  theMatches = findComponents( theContainer, JTextComponent.class );
+
+  for ( int i = 0; i < theMatches.size(); i++ )
+    {
+    JTextComponent  theTextComponent = (JTextComponent)theMatches.elementAt( i );
+
+    logComponentHeading( theTextComponent, i + 1, theMatches.size() );
+    logKeymap( theTextComponent );
+    }
   }
 
 /****************************************************
@@ -284,4 +388,40 @@
   BasicLogManager.logDebugMessage( DebugMessageConstructor.buildVectorMessage( theVector, theName ) );
   }
 
+/****************************************************
+ * Finds all components of a class in a component's tree, parents first.
+ ****************************************************
+ */
+private static Vector findComponents( Component theComponent, Class theClass )
+  {
+  Vector  theMatches = new Vector();
+
+  if ( theClass.isInstance( theComponent ) )
+    theMatches.addElement( theComponent );
+
+  // Components that do not match are still searched, since their children may match.
+  if ( theComponent instanceof Container )
+    {
+    Component theChildren[] = ( (Container)theComponent ).getComponents();
+
+    for ( int i = 0; i < theChildren.length; i++ )
+      theMatches.addAll( findComponents( theChildren[ i ], theClass ) );
+    }
+  return theMatches;
+  }
+
+/****************************************************
+ * Logs a line telling which component the next entry belongs to.
+ ****************************************************
+ */
+private static void logComponentHeading( Component theComponent, int thePosition, int theCount )
+  {
+  String  theMsg = null;
+
+  theMsg = "Component " + thePosition + " of " + theCount + ": " + theComponent.getClass().getName();
+  if ( theComponent.getName() != null )
+    theMsg += " (" + theComponent.getName() + ")";
+  BasicLogManager.logDebugMessage( theMsg );
+  }
+
 }
